When a balance answer carries a real balance that is not a plain whole number, for example a blank one, handling can stop halfway. The last known balance has already been replaced in the balance cache by the unusable text. Updating the cached card then fails with a NumberFormatException, and an open card list is never asked to refresh. Such an answer should be reported to the error logger and leave both the cached balance and the cached card amount as they were. The report and dialog should still receive the text as it came, and the refresh should still happen. Readable balances must behave as today.

The real balance arrives as text, and process uses it in two ways when it updates the caches. It goes into BalanceCache as a string, and it goes into the cached card as a number through Long.valueOf. Only the second use cares whether the text is a number, and it comes second. By the time the conversion can fail, the balance cache has already dropped its old entry and taken the new text.

The comment above the conversion says as much: a non-numeric real balance throws NumberFormatException and nothing in process catches it. The exception leaves the method before the code that looks at the current activity and posts a refresher. So one bad field has three effects: a known balance is lost from one cache, the card in the other cache keeps its old amount, and the screen is not told to redraw. The caches now disagree about the same source number.

Take a source number whose cached balance is "1200", with the card dialog helper active and the card present in the card map. An answer with an empty real balance removes "1200" today, stores the empty string, then throws inside Long.valueOf and posts no refresh. If the card branch is not entered, nothing throws, but the empty string still replaces "1200" without any sign of trouble. That second case is quieter, and it shows that catching the exception around the card assignment would cure only half of the problem.

For that reason I want to settle whether the amount is readable once, before either cache is touched, and let both updates depend on the answer. The parsed value sits next to the local that already holds the text. It is null when the text cannot be read. The balance cache block and the card block both check it, so they either both may proceed or both stand still. The card then takes the value already parsed instead of converting the text a second time.

The obvious smaller alternative is a try block around the card assignment alone. It would let the refresh go ahead, but the balance cache would still end up holding text that is not a balance. Wrapping the whole tail of the method is worse, since the refresh would still be skipped and unrelated failures would be swallowed too. Falling back to zero is also wrong: zero is a real balance, and showing it for an answer that could not be read would mislead the user. Keeping the last known value is the more honest result.

The conversion belongs in a small private method that catches only NumberFormatException. Long.valueOf raises that same exception for a null string, an empty one, letters, and a number too large for a long, so one catch covers all of these. The method calls ErrorLogger.report(), as the catch around the dialog posting already does, so the problem does not vanish silently. The report now happens for any unreadable balance, including those that go unnoticed today because the card branch is not entered.

I keep the rule for what counts as readable exactly as Long.valueOf has it. A negative amount such as "-500" is accepted, as it is now. Text with grouping marks, such as "1,500", or with spaces around it is refused. This has one visible consequence: where the card branch is not entered, such text is put into the balance cache today, and afterwards it will not be. I accept that, because the card update already requires a plain number. Whether the server ever sends a grouped form still has to be checked, but guessing at formats here would widen the change beyond its purpose.

For a readable balance nothing moves. With "1500", the parsed amount is 1500, the old cache entry is removed, the string "1500" is stored under the report's source number, and the card receives 1500 and is put back under its own cardNumber. The cache still holds the text and not the number, so anything that reads it gets the same kind of value as before. The report fields are still copied straight from the balance result, so an unreadable text reaches the report as it came.

The refresh should not depend on the caches having changed. The report is saved either way, and a card list that redraws with the amounts it already had does no harm. The conditions on the activity type stay as they are. Several comments become false or incomplete with this, among them the class description, the remark about the uncaught exception and the one about what the cache holds afterwards, so they have to be brought into line.

A test should start from a cached "1200" with a matching card and send an empty, a null and an alphabetic real balance. In each case it should find "1200" still cached, the card amount unchanged, no exception from process, and a refresher posted when a card list activity is current. A companion case with "1500" should pin down that both caches take the new value. It is worth running the unreadable cases with the card dialog helper inactive as well, since that path fails silently today.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a balance request. The raw bytes are decoded into a BalanceResult, then
  * process copies both balances into the BalanceReport and saves it. It then shows the balance
- * dialog on the UI thread and updates the shared balance and card caches. Last, it asks an open
- * card list screen to refresh.
+ * dialog on the UI thread and, when the real balance is a whole number, updates the shared balance
+ * and card caches. A real balance that cannot be read leaves both caches as they were. Last, it
+ * asks an open card list screen to refresh, whether or not the caches were updated.
  */
 package o;
 
@@ -50,6 +51,9 @@
         // response is never reassigned, so process always returns an empty string.
         String response    = "";
         String realBalance = balance.realBalance;
+        // Null when the answer carries no readable number. The report and the dialog still get the
+        // text as it came; only the caches depend on this value.
+        Long realAmount    = parseRealBalance(realBalance);
         record.type = "S";
         record.realBalance  = balance.realBalance;
         record.balance = balance.totalBalance;
@@ -62,23 +66,26 @@
             ex.getMessage();
             ErrorLogger.report();
         }
-        // After this step the cache holds the real balance, not the total, keyed by the report's
-        // source number.
-        if (BalanceCache.cache.containsKey(record.sourceNumber)) BalanceCache.cache.remove(record.sourceNumber);
-        BalanceCache.cache.put(record.sourceNumber, realBalance);
+        // The cache holds the real balance, not the total, keyed by the report's source number. An
+        // unreadable balance must not push out the last one that was known.
+        if (realAmount != null) {
+            if (BalanceCache.cache.containsKey(record.sourceNumber)) BalanceCache.cache.remove(record.sourceNumber);
+            BalanceCache.cache.put(record.sourceNumber, realBalance);
+        }
         Map<String, SourceCardResponseDomainModel> cards = SourceCardCache.getCards();
-        if (CardDialogHelper.isActive() && cards != null && cards.containsKey(record.sourceNumber)) {
+        if (realAmount != null && CardDialogHelper.isActive()
+                && cards != null && cards.containsKey(record.sourceNumber)) {
             SourceCardResponseDomainModel source = cards.get(record.sourceNumber);
             if (null != source) {
-                // Long.valueOf throws NumberFormatException for a non-numeric real balance, and
-                // nothing in process catches it. The updated card is stored back under its own
-                // cardNumber.
-                source.amount = Long.valueOf(realBalance);
+                // The amount was parsed before any cache was touched, so the text cannot cause a
+                // failure here. The updated card is stored back under its own cardNumber.
+                source.amount = realAmount;
                 SourceCardCache.getCards().put(source.cardNumber, source);
             }
         }
         // A refresh is posted only when the current screen is one of the two card list activities.
-        // Any other screen gets no refresh.
+        // Any other screen gets no refresh. It does not depend on the caches having changed, since
+        // the report was saved either way.
         if (GeneralActivity.currentActivity instanceof ShaparakCardListActivity) {
             GeneralActivity.currentActivity.runOnUiThread(new ShaparakCardListRefresher(this));
         } else if (GeneralActivity.currentActivity instanceof CardListNewActivity) {
@@ -86,4 +93,17 @@
         }
         return response;
     }
+
+    /*
+     * Reads the real balance as a whole number. Returns null when the text is missing, blank or not
+     * a plain number, so that process can skip the caches and carry on with the rest.
+     */
+    private static Long parseRealBalance(String realBalance) {
+        try {
+            return Long.valueOf(realBalance);
+        } catch (final NumberFormatException ex) {
+            ErrorLogger.report();
+            return null;
+        }
+    }
 }
